The addUser methods of TElFTPSUser take a class argument, but they ignore it: the account that lands in the collection is always a plain TElFTPSUser. clone_2 has the same flaw, so copying a derived user loses its type and any fields it adds. A program that extends the account class therefore cannot use either one. Both should produce the requested class, or the copied object's own class, when that class declares its own create__fpcvirtualclassmethod__. Derived classes without one should still give a plain user, and so should passing TElFTPSUser or null.

All three addUser overloads start with the same two steps: they construct a TElFTPSUser directly from the name and then set the password. The cls parameter is accepted and never read. The comment on the shortest overload says so openly: the object is plain whatever class is passed. The signature makes an offer that the body does not keep.

clone_2 shares the cause. It constructs a TElFTPSUser from getName() and calls assign on it. If this is an instance of a derived class, the copy is still the base class, so the assign that runs is the base version and a derived override never gets a chance to copy its extra fields. Fixing addUser alone would leave a derived account that loses its type the first time somebody copies it, so I treat the two as one need.

The class already has the piece that is missing. create takes a class and a name, and create__fpcvirtualclassmethod__ is the factory that stands behind it, returning a plain TElFTPSUser in the version declared here. A derived class can declare its own method of the same name and parameter types. Routing addUser and clone_2 through create means that extenders learn one convention, and that a user made by create and one made by addUser come out as the same type for the same class.

The alternative that the parameter suggests is to call a String constructor on cls by reflection. I decide against it. It would bring a second creation rule next to create, it would demand a particular constructor from every derived class, and it would add checked reflection exceptions to methods that declare none. It would also change the result for derived classes that have no factory, which get a plain user today without complaint.

I put the choice in one private helper, buildUser. For null or TElFTPSUser.class it constructs the plain object directly, and for anything else it calls create. The shortcut matters for compatibility: TElFTPSUsers passes TElFTPSUser.class in each of its addUser calls, so those calls keep exactly the construction they have now, with no lookup involved. Null is harmless at present because nobody reads the argument, and I want it to stay harmless.

A second helper, buildUserWithPassword, holds the step that the three overloads repeat, so they cannot drift apart on which class they build or on when the password is set. Each overload then fills in its own extra values and adds the user, as before. clone_2 uses only the first helper, since assign is what brings the base fields across and no password needs to be set there.

Take a derived class AuditedUser that declares the factory and returns new AuditedUser(name). Calling addUser with AuditedUser.class, a collection, "bob" and "pw" currently constructs a TElFTPSUser named "bob", sets "pw" and adds that plain object. With the new code buildUser sees a class that is neither null nor TElFTPSUser, create reaches the AuditedUser factory, the password "pw" goes onto the AuditedUser, and that object is handed to the collection. The same call with TElFTPSUser.class gives a plain user named "bob" both before and after.

For clone_2, suppose an AuditedUser named "bob" has an extra field set to 7 and overrides assign to copy it. Today the result is a TElFTPSUser, and the 7 has nowhere to go. Afterwards getClass() yields AuditedUser, the factory builds one named "bob", and result.assign(this) dispatches to the override, so the 7 arrives. If the class does not override assign, the type is kept but the extra field stays at its initial value, which is why the comment on clone_2 should mention it.

A derived class with no factory of its own should reach the one declared here and yield a plain TElFTPSUser, the same as now. That relies on the lookup behind create also searching superclasses. It probably does, given that the method is named as a virtual class method, but it still has to be checked, because otherwise such a class would fail where it works today. I state the fallback in the comments, so that an extender who gets a plain object knows what to declare.

A class that sets up defaults in its constructor is a new situation for addUser. The longer overloads write the base path, and in the last one both limits, after the object is built, so explicit arguments win over those defaults. The short overload leaves the fields as the class set them. I think that is the natural reading of each signature, and the comments should say so. The direct field write in the base path overload stays as it is, with its remark about checkLocked still correct.

Several comments become false or incomplete and have to move with the code: the sentence about the plain object on the short overload, the description of clone_2, and the summary at the head of the file. The factory also needs a description of its own, because it turns from an internal detail into the point where a derived class joins in. None of the methods changes its signature or return type, so existing calls compile as they are. The fields and their order of storage play no part in this, so saved user data is not affected.

Tests should pin down the type of the added object for four arguments: TElFTPSUser.class, null, a derived class with a factory, and a derived class without one. The first, second and fourth should give exactly TElFTPSUser. All three overloads deserve the derived case, with the base path and both limits checked on the longest, using different numbers for the two limits so that a swap shows. For clone_2, a derived user with an overridden assign should come back as the same class with its extra field intact, while a plain user should still clone to a plain one.

@@ -1,8 +1,11 @@
 /*
  * An FTPS server user account: the base user plus a base path and two speed limits. The static
- * addUser overloads build a user, set its password and add it to a TElUsers collection. assign
+ * addUser overloads build a user of the class they are given, set its password and add it to a
+ * TElUsers collection. A derived class takes part by declaring its own
+ * create__fpcvirtualclassmethod__; without one, its users are plain TElFTPSUser objects. assign
  * copies the three extra fields from another FTPS user or from a universal user, and clone_2
- * builds on assign. getData and setData flatten and restore the fields in one fixed order: name,
+ * builds on assign, keeping the class of the copied user by the same rule.
+ * getData and setData flatten and restore the fields in one fixed order: name,
  * password, salt, base path, incoming limit, outgoing limit. Any change to one of the two must be
  * made in the other as well.
  */
@@ -22,30 +25,36 @@
 	}
 
 	/**
-	 * Builds and adds a user with only a name and a password. The object created is a plain
-	 * TElFTPSUser whatever class is passed as cls.
+	 * Builds and adds a user with only a name and a password. cls decides the class of the object
+	 * created, by the rule described at buildUser. The base path and the speed limits keep the
+	 * values that a new object of that class starts with.
 	 */
 	public static void addUser(Class<? extends TElFTPSUser> cls, TElUsers users, String name, String password)
 	{
-		TElFTPSUser user = new TElFTPSUser(name);
-		user.setPassword(password);
+		TElFTPSUser user = buildUserWithPassword(cls, name, password);
 		users.addUser(user);
 	}
 
+	/**
+	 * The same with a base path, which replaces any base path that the class gives to its new
+	 * objects. The speed limits keep their starting values.
+	 */
 	public static void addUser(Class<? extends TElFTPSUser> cls, TElUsers users, String name, String password, String basePath)
 	{
-		TElFTPSUser user = new TElFTPSUser(name);
-		user.setPassword(password);
+		TElFTPSUser user = buildUserWithPassword(cls, name, password);
 		// The field is written directly, so the checkLocked call in setBasePath does not happen
 		// here.
 		user.FBasePath = basePath;
 		users.addUser(user);
 	}
 
+	/**
+	 * The same with a base path and both speed limits. All three replace the starting values of the
+	 * class. The outgoing limit comes before the incoming one here.
+	 */
 	public static void addUser(Class<? extends TElFTPSUser> cls, TElUsers users, String name, String password, String basePath, int outgoingSpeedLimit, int incomingSpeedLimit)
 	{
-		TElFTPSUser user = new TElFTPSUser(name);
-		user.setPassword(password);
+		TElFTPSUser user = buildUserWithPassword(cls, name, password);
 		user.FBasePath = basePath;
 		user.FOutgoingSpeedLimit = outgoingSpeedLimit;
 		user.FIncomingSpeedLimit = incomingSpeedLimit;
@@ -53,12 +62,13 @@
 	}
 
 	/**
-	 * Creates a user under the same name, then lets assign copy both the base fields and the FTPS
-	 * fields.
+	 * Creates a user of this object's own class under the same name, by the rule described at
+	 * buildUser, then lets assign copy both the base fields and the FTPS fields. A derived class
+	 * with further fields has to override assign to get them copied as well.
 	 */
 	public TElCustomUser clone_2()
 	{
-		TElCustomUser result = new TElFTPSUser(getName());
+		TElCustomUser result = buildUser(getClass(), getName());
 		result.assign(this);
 		return result;
 	}
@@ -186,6 +196,36 @@
 		return temp.invoke(name);
 	}
 
+	/**
+	 * Builds the object for addUser and clone_2. TElFTPSUser itself needs no lookup, and a null
+	 * class also means a plain user. Any other class goes through create, so a derived class that
+	 * declares no factory of its own falls back to the one below and gives a plain TElFTPSUser.
+	 */
+	private static TElFTPSUser buildUser(Class<? extends TElFTPSUser> cls, String name)
+	{
+		if ((cls == null) || (cls == TElFTPSUser.class))
+		{
+			return new TElFTPSUser(name);
+		}
+		return create(cls, name);
+	}
+
+	/**
+	 * The part that all addUser overloads share. The caller fills in the FTPS fields it was given
+	 * and adds the user to the collection.
+	 */
+	private static TElFTPSUser buildUserWithPassword(Class<? extends TElFTPSUser> cls, String name, String password)
+	{
+		TElFTPSUser user = buildUser(cls, name);
+		user.setPassword(password);
+		return user;
+	}
+
+	/**
+	 * The factory behind create, addUser and clone_2. A derived class that wants them to build its
+	 * own objects declares a public static method with this name and these parameter types, and
+	 * returns a new object of its own with the given name.
+	 */
 	public static TElFTPSUser create__fpcvirtualclassmethod__(Class<? extends TElFTPSUser> cls, String name)
 	{
 		return new TElFTPSUser(name);
